The relay test on the About screen gives no say in which way it switches. The openfire button sends the opposite of whatever went out last, even if that went to another device. Each send also closes the dialog, so every further command means opening it again, and results only flash by as toasts.

Once a device is confirmed, or a password is typed for the extra entry, I want one window for that device that stays open. It should offer open, close and the mina timer check separately, and list what was sent and what came back. Command formats and toast texts must stay unchanged.

The relay test is two dialogs with the same two actions. The chooser has an openfire and a mina button, and so does the dialog that `otherMac` builds for the extra entry. Each of the four listeners puts together its own command string and JID and starts its own `Smart2Thread`. Choosing a target and choosing a command are therefore one press, and the dialog is gone once that press is handled.

The direction is the real trouble. Both openfire listeners flip the field `state` before sending, and `onCreateView` sets it to "open". So the first command always carries "close", the next "open", and so on. Nothing in either dialog shows which one is about to go out, and the flip happens whether or not the previous command reached anything.

The field is also shared by all targets. Take a phone MAC of aa-bb, device A with password 1234 and device B with password 5678. The first openfire press for A sends `wan_phone%aa-bb%1234%close%relay`. If I then choose B, the field flips back and B receives `wan_phone%aa-bb%5678%open%relay`. B's command depends on what I did to A, and to close B I have to send it an open first or send something to another device.

One obvious repair is to keep the toggle and remember a state per MAC. That fixes the A and B case, but it still guesses. The relay can probably be switched by other means as well, and a command that gets lost would still advance the remembered value. A tester who wants to repeat "close" after a failure would have to send "open" in between. The screen does not know the relay's position, so I prefer that the person pressing the button states the direction.

Once the direction is explicit there are three commands: open, close and the timer check. An `AlertDialog` has three button slots and one is already used for leaving. Those slots also dismiss the dialog when pressed, which is the second complaint. So I separate the steps. The existing dialogs only settle the target and its password, and a new panel, `showCommandPanel`, offers the commands for that target.

The panel's three buttons live in its content view and not in the dialog's own slots. An ordinary `Button` there has no dismissing behaviour, so the panel stays up until it is closed. With it open on B, pressing "openfire close" sends `wan_phone%aa-bb%5678%close%relay` however A was last switched, and pressing it again sends exactly the same string. The `state` field then has no reader left, so it goes, along with its initial value.

The commands themselves must not move by a character. The relay command keeps the phone MAC as its second field, while the timer check keeps the device MAC there and ends in `check#relay%timer`. The JID suffixes differ between the two as well, and so does the seventh argument to `Smart2Thread`. I keep one method per kind, `sendRelay` and `sendTimerCheck`, and share only the thread start in `startCommand`. Both routes into the panel use the same methods, so the chooser and the extra entry can no longer drift apart.

The password needs a little care. The chooser splices the result of `DataUtil.getDevicePWD` into a string, so an absent value ends up as the text "null". I append an empty string when passing it on, which gives the same text. For the extra entry I take the text of both fields when the confirm button is pressed, which is the moment they are read today too. The stored password is now read once, on opening the panel. A change made to it while the panel is up would not be picked up, which seems acceptable for a modal window.

For the results I add a `TextView` under the buttons and keep it in `panelStatus` while the panel is showing. `addPanelLine` puts the newest line on top, because a growing list would otherwise push the latest answer out of sight, and a `ScrollView` around the content keeps older lines reachable. `handleMessage` already turns replies into toasts, so it is the natural place to add the same text to the panel. A what 1 message holding `a%b%c%open` shows "成功open" as a toast today. It still does, and the panel gains the same line.

The timeout needs a different path. `doWhenTimeOut` shows its toast directly in a callback that receives an `IoSession`, so it probably runs on a network thread. Touching the panel's view from there would be wrong. I have it send what 3 to `handler`, and `handleMessage` shows the same "失败:超时" toast and adds the line. The message carries no object, and the field splitting at the top of `handleMessage` copes with that, because joining null with a string gives "null", which has a single part.

Closing the panel has to detach the status view, or late replies would be written into a dead window. A dismiss listener does this, and it clears the field only if it still points at that panel's own view, since a dismiss notification may be delivered after a newer panel has taken over. With no panel open, `addPanelLine` does nothing and a late reply appears only as a toast, as it does now.

There is one limit I accept. The reply handling here looks at the message kind and the fourth field, not at which device answered. If I send two commands quickly, or close A's panel and open B's before A answers, the lines show the order of arrival and not a proven match. That is why a sent line and a result line are separate entries, and why I do not write a result onto a particular command. Whether the replies carry enough to match them still has to be checked against the device side.

I also considered greying out the buttons until an answer arrives. The only failure signal here is the timeout callback, and I cannot assume that it also fires for commands on the openfire path. A lost relay command could then lock the panel for good. Leaving the buttons live means a double press sends twice, but open and close are now absolute, so a repeated relay command asks for the same position again.

A test should pin the strings first: open, close and timer check for a known phone MAC, device MAC and password, each with its JID and seventh argument, reached both from the chooser and from the extra entry. Next it should press close for A and then close for B and expect "close" in both commands. It should also check that the panel is still showing after a press, that the sent line sits below the result line that follows it, and that a timeout produces both the toast and a panel line. Lastly, a reply after closing should give only the toast.

@@ -2,10 +2,11 @@
  * Shows the About screen: a version label, a web link, a dial shortcut, and a chooser that sends
  * relay commands to a device. The chooser lists the stored device MACs plus one extra last entry;
  * picking that entry opens otherMac, where the MAC is fixed and the password is typed. Both
- * dialogs build a "%"-joined command and a JID and pass them, with minaHandler, to a new
+ * dialogs lead to the command panel, which stays open for one device and has a button per command.
+ * Each press builds a "%"-joined command and a JID and passes them, with minaHandler, to a new
  * Smart2Thread. Incoming messages arrive through doReceive or the MinaListener callback
- * receiveMsg, are filtered by substring, and are posted to handler so handleMessage shows a Toast.
- * The state field is shared by both dialogs and flips on every openfire press.
+ * receiveMsg, are filtered by substring, and are posted to handler so handleMessage shows a Toast
+ * and adds a line to the panel if one is open. Timeouts take the same way through handler.
  */
 package com.brilavel.smartknorns.fragment;
 
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,10 +63,10 @@
     private MinaHandler minaHandler;
     private Handler handler;
     /**
-     * Relay state sent on the openfire path, shared by the main chooser and otherMac; it is
-     * flipped before each send, so starting from "open" the first command carries "close".
-     */
-    private String state;
+     * Sent commands and results shown in the open command panel, newest first; null while no
+     * panel is showing. Only touched on the UI thread.
+     */
+    private TextView panelStatus;
 
     public AboutFragMent() {
     }
@@ -128,7 +131,6 @@
         // Smart2Thread.
         final String phoneMac = NetUtil.getMacAddress(getActivity())
                 .replaceAll(":", "-").toLowerCase(Locale.getDefault());
-        state = "open";
         // Hidden debug dialog, opened after 18 taps on the version label
         about_ver.setOnClickListener(new View.OnClickListener() {
 
@@ -155,86 +157,25 @@
                             getActivity());
                     builder.setTitle("请选择mac");
                     // Index 0 is checked at start, and chooseListener records the selected index
-                    // that both buttons read.
+                    // that the confirm button reads.
                     builder.setSingleChoiceItems(macs, 0, chooseListener);
-                    builder.setPositiveButton("openfire",
+                    builder.setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Choosing the extra last entry diverts to otherMac instead of
-                                    // sending anything.
-                                    if ("其他".equals(macs[chooseListener
-                                            .getWhich()])) {
+                                    String mac = macs[chooseListener
+                                            .getWhich()];
+                                    // The extra last entry needs a typed password, so it goes
+                                    // through otherMac before the command panel.
+                                    if ("其他".equals(mac)) {
                                         otherMac(phoneMac);
                                     } else {
-                                        if ("open".equals(state)) {
-                                            state = "close";
-                                        } else {
-                                            state = "open";
-                                        }
-                                        // Fields joined by "%": command name, phone MAC, the
-                                        // password DataUtil stores for the chosen MAC, the new
-                                        // state, and "relay".
-                                        String cmd = "wan_phone"
-                                                + "%"
-                                                + phoneMac
-                                                + "%"
-                                                + DataUtil.getDevicePWD(
-                                                getActivity(),
-                                                macs[chooseListener
-                                                        .getWhich()])
-                                                + "%" + state + "%relay";
-                                        // The JID is the chosen MAC followed by a fixed domain
-                                        // suffix.
-                                        String userJID = macs[chooseListener
-                                                .getWhich()]
-                                                + "@xmpp.example";
-                                        // Apart from cmd and JID, the only difference from the
-                                        // mina path is the empty string passed here where that
-                                        // path passes "timetask".
-                                        Smart2Thread st2 = new Smart2Thread(
-                                                cmd, userJID, getActivity(),
-                                                phoneMac, null, null, "",
-                                                minaHandler);
-                                        st2.start();
-                                    }
-                                }
-                            });
-                    builder.setNeutralButton("mina",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    if ("其他".equals(macs[chooseListener
-                                            .getWhich()])) {
-                                        otherMac(phoneMac);
-                                    } else {
-                                        // Unlike the openfire path, the second field is the device
-                                        // MAC, state is not toggled, the tail is the fixed
-                                        // "check#relay%timer", and the JID suffix differs.
-                                        String cmd = "wan_phone"
-                                                + "%"
-                                                + macs[chooseListener
-                                                .getWhich()]
-                                                + "%"
-                                                + DataUtil.getDevicePWD(
-                                                getActivity(),
-                                                macs[chooseListener
-                                                        .getWhich()])
-                                                + "%"
-                                                + "check#relay%timer";
-                                        String userJID = macs[chooseListener
-                                                .getWhich()]
-                                                + "@task.xmpp.example";
-                                        Smart2Thread s2t = new Smart2Thread(
-                                                cmd, userJID, getActivity(),
-                                                phoneMac, null, null,
-                                                "timetask", minaHandler);
-
-                                        s2t.start();
+                                        showCommandPanel(mac,
+                                                DataUtil.getDevicePWD(
+                                                        getActivity(), mac) + "",
+                                                phoneMac);
                                     }
                                 }
                             });
@@ -272,7 +213,7 @@
 
     private void otherMac(final String phoneMac) {
         // The MAC field is prefilled and disabled, so the target MAC is fixed; the second field's
-        // text goes into the command slot that holds the stored password on the main chooser.
+        // text is handed to the command panel in place of a stored password.
         final EditText et = new EditText(getActivity());
         et.setText("00-00-5e-00-53-01");
         et.setEnabled(false);
@@ -285,49 +226,13 @@
         layout.addView(et);
         layout.addView(et2);
         builder.setView(layout);
-        builder.setPositiveButton("openfire",
+        builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Flips the same state field as the main chooser, so both dialogs advance
-                        // one shared open/close sequence.
-                        if ("open".equals(state)) {
-                            state = "close";
-                        } else {
-                            state = "open";
-                        }
-                        // Same layout as the main openfire command, with the typed text in place
-                        // of the stored password; the JID uses the fixed MAC from the first field.
-                        String cmd = "wan_phone" + "%"
-                                + phoneMac + "%" + et2.getText() + "%" + state
-                                + "%relay";
-                        String userJID = et.getText()
-                                + "@xmpp.example";
-                        Smart2Thread st2 = new Smart2Thread(cmd, userJID,
-                                getActivity(), phoneMac, null, null, "",
-                                minaHandler);
-                        st2.start();
-                    }
-                });
-        builder.setNeutralButton("mina",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Here the fixed MAC, not the phone MAC, is the second field, matching the
-                        // main mina command.
-                        String cmd = "wan_phone" + "%"
-                                + et.getText() + "%" + et2.getText()
-                                + "%check#relay%timer";
-                        String userJID = et.getText()
-                                + "@task.xmpp.example";
-                        Smart2Thread s2t = new Smart2Thread(cmd, userJID,
-                                getActivity(), phoneMac, null, null,
-                                "timetask", minaHandler);
-
-                        s2t.start();
-
+                        showCommandPanel(et.getText().toString(),
+                                et2.getText().toString(), phoneMac);
                     }
                 });
         builder.setNegativeButton("否", null);
@@ -335,6 +240,102 @@
         // Resets the tap counter; it was already reset on the 18th tap before this dialog could
         // open.
         i = 0;
+    }
+
+    /**
+     * Opens the command panel for one device. The command buttons sit in the content view, so
+     * pressing one does not close the panel and several commands can be sent in a row.
+     */
+    private void showCommandPanel(final String mac, final String password,
+                                  final String phoneMac) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addPanelButton(layout, "openfire open", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendRelay(mac, password, phoneMac, "open");
+            }
+        });
+        addPanelButton(layout, "openfire close", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendRelay(mac, password, phoneMac, "close");
+            }
+        });
+        addPanelButton(layout, "mina timer", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendTimerCheck(mac, password, phoneMac);
+            }
+        });
+        final TextView status = new TextView(getActivity());
+        layout.addView(status);
+        // The status text grows with every command, so the whole content can scroll.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(layout);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mac);
+        builder.setView(scroll);
+        builder.setNegativeButton("关闭", null);
+        Dialog panel = builder.create();
+        panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer panel may already have taken the field over; leave that one alone.
+                if (panelStatus == status) {
+                    panelStatus = null;
+                }
+            }
+        });
+        panelStatus = status;
+        panel.show();
+    }
+
+    private void addPanelButton(LinearLayout layout, String text,
+                                View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+
+    /**
+     * Puts a line on top of the panel's status text; does nothing while no panel is showing.
+     */
+    private void addPanelLine(String line) {
+        if (panelStatus != null) {
+            panelStatus.setText(line + "\n" + panelStatus.getText());
+        }
+    }
+
+    private void sendRelay(String mac, String password, String phoneMac,
+                           String relayState) {
+        // Fields joined by "%": command name, phone MAC, device password, the wanted relay
+        // state, and "relay".
+        String cmd = "wan_phone" + "%" + phoneMac + "%" + password + "%"
+                + relayState + "%relay";
+        addPanelLine("已发送 openfire " + relayState);
+        startCommand(cmd, mac + "@xmpp.example", phoneMac, "");
+    }
+
+    private void sendTimerCheck(String mac, String password, String phoneMac) {
+        // Unlike the relay command, the second field is the device MAC, the tail is fixed, and
+        // the JID suffix differs.
+        String cmd = "wan_phone" + "%" + mac + "%" + password
+                + "%check#relay%timer";
+        addPanelLine("已发送 mina timer");
+        startCommand(cmd, mac + "@task.xmpp.example", phoneMac, "timetask");
+    }
+
+    private void startCommand(String cmd, String userJID, String phoneMac,
+                              String task) {
+        Smart2Thread st2 = new Smart2Thread(cmd, userJID, getActivity(),
+                phoneMac, null, null, task, minaHandler);
+        st2.start();
     }
 
     @Override
@@ -358,8 +359,8 @@
 
     @Override
     public void doWhenTimeOut(IoSession session) {
-        // Reports a timeout as a long Toast; no other state is changed.
-        Toast.makeText(getActivity(), "失败:超时", Toast.LENGTH_LONG).show();
+        // Forwarded as what 3, so the Toast and the panel line both come from handleMessage.
+        handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -383,13 +384,20 @@
         String resutl = parts.length > 3 ? parts[3] : "";
         switch (msg.what) {
             // What 1 comes from doReceive and shows the fourth field after the success text; what
-            // 2 comes from receiveMsg and shows the success text alone.
+            // 2 comes from receiveMsg and shows the success text alone; what 3 comes from
+            // doWhenTimeOut. Each text also goes to the command panel if one is open.
             case 1:
                 Toast.makeText(getActivity(), "成功" + resutl, Toast.LENGTH_LONG)
                         .show();
+                addPanelLine("成功" + resutl);
                 break;
             case 2:
                 Toast.makeText(getActivity(), "成功", Toast.LENGTH_LONG).show();
+                addPanelLine("成功");
+                break;
+            case 3:
+                Toast.makeText(getActivity(), "失败:超时", Toast.LENGTH_LONG).show();
+                addPanelLine("失败:超时");
                 break;
             default:
                 break;
